When a run of execCommand stops early, its cleanup can hang. One way is an interrupt while the method waits for the stderr reader or for the shell to exit. The cleanup closes the stderr reader before it kills the shell. That close waits for the background reader's current read, and the read only returns when the shell ends. If the shell is still busy, the calling thread blocks, possibly forever, and the shell is never destroyed.

What is wanted:
- An early exit should always end the shell and return promptly.
- An interrupted caller should keep its interrupt status.
- A failure closing one stream should not leave the others open.

On every path, the finally block closes `os`, then `successResult`, then `errorResult`, inside one try, and only afterwards calls `process.destroy()`. On the normal path this order is harmless: the shell has already exited, `waitFor` has returned, and the stderr drain thread has been joined. The trouble is the early-exit path, where the drain thread may still be inside `errorReader.readLine()`.

`BufferedReader.readLine` holds the reader's lock while it blocks on the underlying pipe, and `close` takes the same lock. So `errorResult.close()` in the finally block cannot proceed until the drain thread's read returns. That only happens when the shell's stderr reaches its end, normally when the shell exits. Because `destroy` comes after the closes, nothing in the cleanup forces the shell to exit. If it is still running, the caller is stuck in `close`, and the "destroyed in every case" promise is never reached.

The most plausible trigger is an interrupt during `errorDrain.join()` or `process.waitFor()`. Take the commands "exec >&-" and "while :; do :; done". The shell closes its stdout, so the stdout loop ends at once, and then the calling thread waits in `join` while the shell spins in a builtin loop.

Under the present lines, interrupting the caller makes `join` throw `InterruptedException`. The generic `Exception` catch logs it, and because `join` clears the flag when it throws, the interrupt is simply lost. Then the finally block blocks forever in `errorResult.close()`. The shell keeps spinning and the method never returns.

Under the new lines, the shell is destroyed first. Its stderr pipe reaches end of file, the drain thread's `readLine` returns, and the closes go through. The method returns a result of -1 with both messages null, and the caller's interrupt flag is set again.

The fix I want is to move `process.destroy()` to the front of the finally block. On the success path the shell has already exited, so destroying it changes nothing, and closing streams that `destroy` may already have closed is a no-op. I also want to catch `InterruptedException` on its own, ahead of the generic `Exception` catch, and restore the interrupt flag there while still logging as before. Callers that never interrupt see no difference.

An alternative the code suggests is joining the drain thread again in the finally block. I reject that. After an exception there is no guarantee the thread will ever finish, and waiting for it is exactly the blocking I want to remove.

The closes themselves also have a weakness. All three sit in one try, so an `IOException` from `os.close()` skips closing both readers. Closing each stream on its own through a small static helper that takes a `Closeable` and logs with `Log.w(TAG, e)`, as the file already does, removes that coupling. It needs a `java.io.Closeable` import. I prefer this to three nested try blocks, which would bloat the finally block.

The comment that says destroy runs "after the streams are closed" becomes false and has to be rewritten to explain the new order. The class comment's "the process is destroyed in every case" stays true.

Two edge cases remain. If a command starts a child process that inherits the shell's stderr, that child can keep the pipe open after the shell is killed. The close can then still wait on the drain thread until the child ends. Handling that would mean killing the process group, which is beyond this method. Also, an interrupt that arrives while the caller is reading stdout is still not noticed, because `readLine` is not interruptible. Neither case is made worse here.

The existing tests for large output on both streams, and for an empty array returning -1, must keep passing unchanged. Their path never reaches the new catch. A new test should run the two commands above on a separate thread, interrupt it once it is waiting, and assert three things: the call returns within a bounded time, `result` is -1 with null messages, and that thread's interrupt flag is set.

@@ -9,6 +9,7 @@
 import com.alipay.mobile.quinox.log.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -107,28 +108,36 @@
             commandResult.errorMsg = errorMsg.toString();
         } catch (IOException e) {
             Log.w(TAG, e);
+        } catch (InterruptedException e) {
+            // Restored so the caller still sees the interrupt after this method returns.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, e);
         } catch (Exception e) {
             Log.w(TAG, e);
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                Log.w(TAG, e);
-            }
             if (process != null) {
-                // Runs on every path, after the streams are closed.
+                // Runs on every path, before the streams are closed. After an early exception the
+                // shell may still be running, and closing errorResult waits for the drain thread's
+                // readLine, which only returns once the shell's stderr ends; destroying first ends it.
                 process.destroy();
             }
+            // Each stream is closed on its own, so a failure on one still closes the others.
+            closeQuietly(os);
+            closeQuietly(successResult);
+            closeQuietly(errorResult);
         }
 
         return commandResult;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, e);
+        }
+    }
 }
